LayerIconsAvatar can only change its icons as a whole list. A screen that gains, loses or swaps one badge has to pass every URL again, so every layer is rebuilt and reloaded, and the unaffected icons can blink. Callers should be able to add a single icon above or below the others, take one off, swap one in its place in the stack, and ask whether one is present. Each change should report whether it did anything, and empty URLs or icons already present should change nothing. Whole-list loading, clearing and hiding must behave as today.

The only way to put icons on this view today is to hand over a complete list. setIcons passes a non-empty list to setLayerBgs, which empties frameLayout with removeAllViews and then builds a new SimpleDraweeView for every non-empty URL. Nothing in that loop compares the new list with what the frame already holds.

That is fine for a first bind, but it is clumsy for a small change. If the frame shows "a" and "b" and the user loses "a", the caller has to remember both URLs, work out the shorter list and call setIcons with ["b"]. The layer for "b" is thrown away although nothing about it has changed, and a new view starts loading the same image. The placeholder is R.color.transparent, so until that load finishes there is nothing to see where "b" was.

The class already hints at the missing piece. iconMap is a HashMap from String to SimpleDraweeView, which looks like an index from icon URL to layer, but the loop that creates the layers puts nothing into it. Once it is filled, one layer can be found by its URL and handled alone. The need is therefore mostly bookkeeping plus a few public entry points.

The map cannot keep its present value type, though. setLayerBgs does not reject duplicates, so ["a", "a"] gives two layers today, and a map with one view per URL would lose track of the first. I make the value a MutableList of SimpleDraweeView, so that every layer in the frame stays reachable. Dropping duplicates inside setLayerBgs would be simpler, but it would change what an existing caller gets, for example where a translucent icon is drawn twice.

I also consider a plain list of URLs kept parallel to the children of frameLayout. It would depend on child indexes and list indexes never drifting apart, and it would break if the inflated frame ever contained a child of its own. Holding the views themselves avoids that assumption, because indexOfChild gives the current position whenever I need it.

Another possibility is to make setIcons compare the old and new lists and reuse the matching views. That would help callers who pass whole lists, but it changes when images are requested for every existing caller, and reordering would make it considerably more complex. Explicit single-icon operations leave the established path alone and say directly what the caller means.

The construction code moves from the loop into a private addLayer that takes a URL and a child index. It builds the same transparent hierarchy, calls ImageLoader.load in the same way, adds the view at the index and records it in iconMap. setLayerBgs passes frameLayout.childCount as the index, which appends just as the one-argument addView does. For ["a", "", "b"] the present lines give "a" at child 0 and "b" at child 1, and the new lines give the same two children in the same order. The emptiness check stays in the loop ahead of addLayer, so an empty entry is still skipped.

The map and the frame have to be emptied together. clearLayers is the natural place for that, so it clears iconMap as well as the frame, and setLayerBgs calls it instead of calling removeAllViews itself. Without this, a URL from an earlier list would still count as present, and a later attempt to add it would be refused although nothing is on screen. That matters for list rows: adapters such as InfoFlowUserHeaderAdapter call loadSelf and clearLayers on held views, which are probably recycled between users.

addIcon puts the new layer on top by default, which matches how later entries in a list are stacked. A frame or background decoration belongs underneath the others, so an onTop argument of false inserts at index 0. With "a" and "b" showing, addIcon("c") gives a, b, c from bottom to top, and addIcon("c", false) gives c, a, b. The Java adapters cannot use Kotlin default arguments, so the function carries JvmOverloads.

Adding a URL that already has a layer changes nothing and returns false. A caller reacting to a "badge granted" event may well do so twice, and a second identical layer is hardly ever wanted there. This is stricter than setIcons, which still honours duplicates, so the comment on addIcon states the rule. removeIcon in turn removes every layer of the URL, because afterwards the caller expects that icon to be gone.

Swapping deserves its own operation, because a removal followed by an addition loses the stack position. With a, b, c in the frame, removing "b" and adding "d" gives a, c, d. replaceIcon("b", "d") looks up the child index of "b", which is 1, removes that child and inserts the new layer at 1, which gives a, d, c. If the old URL is absent, or the new URL is null, empty or already present, it returns false before it touches anything. Passing the same URL twice falls under that last rule, so no reload happens.

Visibility needs no extra code. isShowIcons switches the visibility of the whole frame, so an icon added while the frame is GONE stays hidden and appears when the frame is shown again. I think that is the right result, since hiding is a decision about all the icons, but it is easy to misread and therefore gets a comment. setIcons gets one too, because it discards whatever was added or swapped singly and lets the new list decide alone.

For existing callers nothing should differ. The signatures of setIcons, clearLayers and isShowIcons are unchanged, and iconMap is private, so its new type affects nobody outside. LayerIconsAvatarDelegate extends this class, and the new public functions are final, so it still has to be checked that it declares no function with the same name and parameters. The file header describes how the frame is filled, so it should mention the single-layer operations as well.

A test should first pin the list path: ["a", "", "b"] gives two children, and ["a", "a"] gives two. It should then check that after removeIcon("a") on a and b, the remaining child is the same view instance as before, since keeping that view is the purpose of the change. Further cases are the order after addIcon with onTop false, the position after replaceIcon, a false result for a duplicate or empty URL, and hasIcon returning false after clearLayers and after a setIcons call whose list omits the URL.

@@ -3,7 +3,8 @@
  * at construction choose the placeholder and failure images, and decide whether the avatar goes
  * through the round-avatar loader or a plain image request. The inflated layout supplies the
  * avatar image view and a frame that holds the icon layers. loadSelf runs setUserAvatar and then
- * setIcons, and setIcons either rebuilds the icon frame from a URL list or empties it.
+ * setIcons, and setIcons either rebuilds the icon frame from a URL list or empties it. addIcon,
+ * removeIcon and replaceIcon change single layers of that frame and leave the others in place.
  */
 package com.pelmevex.app81494.wedgit
 
@@ -31,7 +32,8 @@
  */
 open class LayerIconsAvatar @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(mContext, attrs, defStyleAttr) {
     private val TAG = "LayerIconsAvatar"
-    private var iconMap: HashMap<String, SimpleDraweeView> = HashMap()
+    // The layers now in the frame, by icon URL. A URL that setIcons was given twice has two layers.
+    private val iconMap: HashMap<String, MutableList<SimpleDraweeView>> = HashMap()
     private lateinit var frameLayout:FrameLayout
     internal var failureImage = 0
     private var hierarchy: GenericDraweeHierarchy? =null
@@ -75,27 +77,41 @@
         if (imgUrls == null || imgUrls.isEmpty()) {
             return
         }
+        clearLayers()
+        for (imgUrl in imgUrls) {
+            if (!StringChecker.isEmpty(imgUrl)) {
+                addLayer(imgUrl, frameLayout.childCount)
+            }
+        }
+    }
+
+    /**
+     * Builds the layer for one icon, inserts it into the frame at the given child index and
+     * records it in iconMap.
+     */
+    private fun addLayer(imgUrl: String, index: Int) {
+        // Transparent placeholder and failure images stop a layer that is still loading,
+        // or has failed, from covering the avatar below it.
+        val hierarchy = GenericDraweeHierarchyBuilder(mContext.resources)
+            .setFailureImage(R.color.transparent)
+            .setPlaceholderImage(R.color.transparent)
+            .build()
+        val drawImage = SimpleDraweeView(mContext)
+        drawImage.hierarchy = hierarchy
+        ImageLoader.load(drawImage, imgUrl)
+        frameLayout.addView(drawImage, index)
+        iconMap.getOrPut(imgUrl) { ArrayList() }.add(drawImage)
+    }
+
+    fun clearLayers() {
+        iconMap.clear()
         frameLayout.removeAllViews()
-        for ((index, imgUrl) in imgUrls.withIndex()) {
-            if (!StringChecker.isEmpty(imgUrl)) {
-                // Transparent placeholder and failure images stop a layer that is still loading,
-                // or has failed, from covering the avatar below it.
-                val hierarchy = GenericDraweeHierarchyBuilder(mContext.resources)
-                    .setFailureImage(R.color.transparent)
-                    .setPlaceholderImage(R.color.transparent)
-                    .build()
-                val drawImage = SimpleDraweeView(mContext)
-                drawImage.hierarchy = hierarchy
-                ImageLoader.load(drawImage, imgUrls[index])
-                frameLayout.addView(drawImage)
-            }
-        }
-    }
-
-    fun clearLayers() {
-        frameLayout.removeAllViews()
-    }
-
+    }
+
+    /**
+     * Shows or hides all icons together. An icon added while they are hidden stays hidden until
+     * they are shown again.
+     */
     fun isShowIcons(isShow: Boolean) {
         if (isShow) frameLayout.visibility = View.VISIBLE
         else frameLayout.visibility = View.GONE
@@ -106,12 +122,63 @@
         setIcons(iconUrls)
     }
 
+    /**
+     * Replaces all icons with the given list, including any that were added one at a time.
+     */
     fun setIcons(urls: List<String>?) {
         if (urls != null && !urls.isEmpty()) {
             setLayerBgs(urls)
       } else {
             clearLayers()
         }
+    }
+
+    fun hasIcon(url: String?): Boolean {
+        return url != null && iconMap.containsKey(url)
+    }
+
+    /**
+     * Adds one icon above the others, or below them when onTop is false. An empty URL, or one
+     * that already has a layer, changes nothing. Returns whether a layer was added.
+     */
+    @JvmOverloads
+    fun addIcon(url: String?, onTop: Boolean = true): Boolean {
+        if (url == null || StringChecker.isEmpty(url) || hasIcon(url)) {
+            return false
+        }
+        addLayer(url, if (onTop) frameLayout.childCount else 0)
+        return true
+    }
+
+    /**
+     * Removes every layer of the given URL. Returns whether there was one.
+     */
+    fun removeIcon(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val layers = iconMap.remove(url) ?: return false
+        for (layer in layers) {
+            frameLayout.removeView(layer)
+        }
+        return true
+    }
+
+    /**
+     * Puts newUrl where oldUrl is in the stack. Nothing changes when oldUrl has no layer, or when
+     * newUrl is empty or already has one. Returns whether the icon was replaced.
+     */
+    fun replaceIcon(oldUrl: String?, newUrl: String?): Boolean {
+        if (oldUrl == null || newUrl == null || StringChecker.isEmpty(newUrl) || hasIcon(newUrl)) {
+            return false
+        }
+        val layers = iconMap.remove(oldUrl) ?: return false
+        for (layer in layers) {
+            val index = frameLayout.indexOfChild(layer)
+            frameLayout.removeViewAt(index)
+            addLayer(newUrl, index)
+        }
+        return true
     }
 
     fun setUserAvatar(avatarAddress: String?) {
